The four title tab buttons on the bookshop screen are each wired up with the same three steps: look the button up, set its tab background, attach a click handler. Repeated four times, the pattern is noisy, and it is easy to miss a step or pair the wrong background with a button when a tab is added or changed. The setup should read as one uniform declaration per tab, with identical behaviour.

Today setTitleButton handles each of readerButton, commentButton, bookShopButton and blogButton the same way. It casts the result of findViewById to ImageButton, calls setBackgroundResource with a title_*_button drawable, then calls setOnClickListener with an anonymous View.OnClickListener. Only three things vary per button: the view id, the drawable and the click behaviour. The boilerplate around them hides what makes each tab different. It also means a fifth tab, or a change to how tabs are initialised, has to be copied into every block by hand.

I want one private method that takes the button id, the background drawable id and the listener, does the lookup, background and listener in that order, and returns the ImageButton. Each tab then becomes a single assignment to its existing field. The fields stay as they are, because other code in the activity may read them. The listeners keep their current bodies, so the reader tab still builds its Intent with "type" 2 and FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment and blog tabs still call openBookShopActivity with CartoonShopActivity and SearchActivity. I also considered a helper that builds the openBookShopActivity listener from a target class, since comment and blog share that shape. I leave it out because I don't know the exact parameter type openBookShopActivity expects for the class argument, and guessing could break compilation. The duplication that is certainly safe to fold is the lookup, background and listener sequence.

The bookshop button is the edge case. Its listener is deliberately empty because this activity already is the bookshop tab. I keep passing an empty anonymous listener rather than null. Dropping the listener or passing null could change how the button reacts to clicks, and the refactor should not alter behaviour. Its drawable stays title_bookshop_button1 while the others keep their *_button2 variants. The existing comment about drawables ending in 1 marking the current tab still describes the code, so it stays next to the reader button.

One ordering detail changes. Because the listener is now an argument, the anonymous listener object is created before findViewById runs, not after. Constructing a listener has no side effects, so nothing observable changes. The calls on the button itself still happen in the same order: background first, then listener. A check should confirm that each of the four buttons ends up with its previous background and that tapping reader, comment and blog still opens RecentActivity, CartoonShopActivity and SearchActivity respectively.

For example, today tapping the comment tab runs openBookShopActivity("", NetShopActivity.this, CartoonShopActivity.class, new Bundle(), false) on a button whose background is title_comment_button2. After the change, initTitleButton(R.id.CommentButton, R.drawable.title_comment_button2, listener) returns that same view with that background and that handler, so the tap does exactly the same thing. The bookshop tab still shows title_bookshop_button1 and does nothing when tapped.

@@ -102,11 +102,10 @@
 	}
 
 	private void setTitleButton() {
-		readerButton = (ImageButton)findViewById(R.id.ReaderButton);
 		// Drawables ending in 1 mark the current tab and those ending in 2 the others; here only
 		// the bookshop button uses 1.
-		readerButton.setBackgroundResource(R.drawable.title_reader_button2);
-		readerButton.setOnClickListener(new View.OnClickListener() {
+		readerButton = initTitleButton(R.id.ReaderButton, R.drawable.title_reader_button2,
+				new View.OnClickListener() {
 			public void onClick(View arg0) {				
 				Intent intent=new Intent();
 				intent.putExtra("type",2);
@@ -119,17 +118,15 @@
 			}
 		});
 		
-		commentButton = (ImageButton)findViewById(R.id.CommentButton);
-		commentButton.setBackgroundResource(R.drawable.title_comment_button2);
-		commentButton.setOnClickListener(new View.OnClickListener() {
+		commentButton = initTitleButton(R.id.CommentButton, R.drawable.title_comment_button2,
+				new View.OnClickListener() {
 			public void onClick(View arg0) {
 				openBookShopActivity("", NetShopActivity.this, CartoonShopActivity.class, new Bundle(), false);
 			}
 		});
 
-		bookShopButton = (ImageButton)findViewById(R.id.BookShopButton);
-		bookShopButton.setBackgroundResource(R.drawable.title_bookshop_button1);
-		bookShopButton.setOnClickListener(new View.OnClickListener() {
+		bookShopButton = initTitleButton(R.id.BookShopButton, R.drawable.title_bookshop_button1,
+				new View.OnClickListener() {
 			
 			// Empty, since this activity is already the bookshop tab.
 			public void onClick(View arg0) {
@@ -137,13 +134,22 @@
 			}
 		});
 		
-		blogButton = (ImageButton)findViewById(R.id.BlogButton);
-		blogButton.setBackgroundResource(R.drawable.title_blog_button2);
-		blogButton.setOnClickListener(new View.OnClickListener() {
+		blogButton = initTitleButton(R.id.BlogButton, R.drawable.title_blog_button2,
+				new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
 				openBookShopActivity("", NetShopActivity.this, SearchActivity.class, new Bundle(), false);
 			}
 		});
-	}	
+	}
+
+	/**
+	 * Looks up a title tab button, gives it its tab background and attaches its click handler.
+	 */
+	private ImageButton initTitleButton(int buttonId, int backgroundId, View.OnClickListener listener) {
+		ImageButton button = (ImageButton)findViewById(buttonId);
+		button.setBackgroundResource(backgroundId);
+		button.setOnClickListener(listener);
+		return button;
+	}
 }
